Trimming stored web apps to a maximum number is unreliable. Deleting the oldest records can take more rows than asked when several share a last used time, and a negative count empties the whole table. Callers must also add, count and delete in separate steps, so other work can slip in between.

Deleting the oldest records should remove at most the requested number, and nothing for zero or less. Callers should be able to store one or several web apps under a maximum as one atomic operation, trim to a maximum alone, and ask how many records exceed it. Existing calls must keep compiling.

The query behind deleteLastRecords chooses what to delete by value. Its inner select returns last_used_time values, oldest first, limited to count, and the outer delete then removes every row whose time appears in that set. The number of values is limited, but the number of rows matching them is not. The class comment admits this, so the behaviour is documented, but it is still a poor basis for keeping a table at a given size.

Take three rows with rowids 1, 2 and 3 and times 10, 20, 20, and a count of 2. Today the inner select yields 10 and 20, the outer condition matches all three rows, and the table ends up empty although one row should survive. Ties are probably rare with real clock values, but they become likely if several web apps are stored in one go with the same time, and the loss is silent because the method returns nothing.

The second weakness is the sign of the count. SQLite reads a negative LIMIT as no limit, so deleteLastRecords(-1) on the same three rows selects every time and deletes everything. That matters because the natural way to compute the argument is a subtraction. WebappProvider passes dataSize - KEEP_COUNT, which is negative whenever the table is below its maximum. Whether that caller checks the sign first still has to be confirmed, but the DAO should not turn a table that is under its limit into an empty one.

The third point is that the retention policy is spread over several calls. WebappProvider adds a web app, reads countAll and then calls deleteLastRecords with the difference. Unless something outside the DAO wraps these in a transaction, another writer can change the table between the count and the delete, and the difference is then stale. The DAO owns all three operations, so it is the right place to offer them as one.

For the delete itself I select rowid instead of last_used_time, in both the inner select and the outer condition. A rowid identifies exactly one row, so the limit on the inner select becomes a limit on deleted rows. I also order by rowid after last_used_time, because without a second key the choice among tied rows is left to the query plan. With rowids 1, 2 and 3 and times 10, 20, 20, a count of 2 now removes rowids 1 and 2 and leaves 3. Where no times tie at the cutoff, the rows chosen are the same as before.

For the sign, I wrap the bound value as MAX(:count, 0) inside the LIMIT. SQLite accepts a scalar expression there, and the two-argument MAX is a plain function rather than the aggregate. A count of -1 therefore becomes LIMIT 0 and deletes nothing. I could check the sign in Java instead, but then deleteLastRecords would have to stop being a simple query method, and keeping the rule in the SQL means every caller gets it.

I keep the void return type of deleteLastRecords. Returning the number of deleted rows would be handy, but WebappDaoImpl overrides this method as void, and an override with a different return type does not compile. The same concern decides the shape of the new operations: a new abstract method on the interface would force every implementer to supply a body. Default methods built from the existing primitives avoid that, and Room supports Transaction on default methods of a DAO interface.

The new operations form a small stack. countAbove returns how many rows exceed a maximum, never less than zero. trimTo asks countAbove, deletes that many of the oldest rows and returns the number. addAndTrim exists for one web app and for a list, and each form stores first and trims afterwards. With three rows, trimTo(2) gets an excess of 1, deletes rowid 1 and returns 1, while trimTo(5) gets 0 and issues no delete at all. Skipping the statement is not needed for correctness, since a count of zero is harmless, but it avoids a pointless write.

A negative maximum needs a meaning. I treat it as zero, so trimTo(-5) on three rows empties the table just as trimTo(0) does. Clamping the maximum before the subtraction also rules out overflow, because the difference is then always between two non-negative ints. This is quite different from a negative count in deleteLastRecords, where asking to delete fewer than zero rows can only sensibly mean deleting none, so the comments have to spell out both rules.

The order of storing and trimming has a consequence worth documenting. If the web app being added carries an older last used time than the rows already there, it can be the very one trimmed. I think that is right, since the policy is to keep the most recently used rows and exempting the new one would need a second rule. The row id is still returned in that case, and the method comment says so. When an add replaces one clashing row, the total does not grow, so a table already at its maximum loses nothing further. Counting after the insert handles that naturally, whereas predicting the size beforehand would not.

The list form trims once after the whole list is stored instead of once per element. That is cheaper, and it judges all the new rows together with the old ones. Both addAndTrim forms call trimTo, which is itself marked as a transaction, and Room allows a transaction to run inside another, so the outer one decides when the work becomes durable.

One thing has to be checked alongside this. WebappDaoImpl carries SQL text in its own methods, countAll for example, and is probably produced from these annotations. Its deleteLastRecords needs to be regenerated to pick up the new query, and the same generation step supplies the transaction wrappers around the default methods. Until that happens, the inherited defaults run, but without their transaction and on top of the old delete. WebappProvider can keep its present calls, and moving it to the combined operation can follow separately.

Tests should run against an in-memory Room database. They should pin down that times 10, 20, 20 with a count of 2 leave exactly one row, the one with the highest rowid, and that counts of 0 and -1 leave all three. For trimming, a maximum above, equal to and below the row count covers the return value, and a negative maximum should empty the table. For adding, I want a case where the new row is the oldest and disappears, one where it replaces a clashing row in a full table and nothing else goes, and one with a list longer than the maximum.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.browser.database.entities.WebApp;
@@ -14,9 +15,14 @@
 /**
  * Conflict handling differs by call: add replaces a row that clashes on a unique key, while update
  * uses IGNORE, so a clashing update leaves the row unchanged and counts 0. deleteLastRecords picks
- * rows by last_used_time value, not by row, so rows tied with the cutoff time are removed as well.
- * For example, with count 2 and times 10, 20, 20, all three rows go. In SQLite a negative count
- * means no limit and clears the table. getByManifestUrl returns null when no row matches.
+ * single rows, oldest last_used_time first and lowest rowid first among equal times, so it never
+ * removes more rows than asked. For example, with count 2 and times 10, 20, 20, one row with time
+ * 20 stays. A count of zero or less removes nothing. getByManifestUrl returns null when no row
+ * matches.
+ *
+ * The table can be held to a maximum size: addAndTrim stores and trims in one transaction, trimTo
+ * only trims, and countAbove tells how many rows are over the maximum. For these three a maximum
+ * below zero counts as zero.
  */
 @Dao
 public interface WebappDao {
@@ -31,12 +37,40 @@
     long add(WebApp webApp);
 
     /**
+     * add data to databases and trim the table to a maximum size, in one transaction.
+     * The added row is trimmed as well if its last used time is among the oldest.
+     *
+     * @param webApp {@link WebApp} to add
+     * @param maxCount is the number of records to keep at most.
+     * @return long returns row id of inserted data, even if that row was trimmed again
+     */
+    @Transaction
+    default long addAndTrim(WebApp webApp, int maxCount) {
+        long rowId = add(webApp);
+        trimTo(maxCount);
+        return rowId;
+    }
+
+    /**
      * add all data to database.
      *
      * @param webApp {@link List<WebApp>} to insert.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void add(List<WebApp> webApp);
+
+    /**
+     * add all data to database and trim the table once afterwards, in one transaction.
+     *
+     * @param webApp {@link List<WebApp>} to insert.
+     * @param maxCount is the number of records to keep at most.
+     * @return int returns count of trimmed records, which may include added ones.
+     */
+    @Transaction
+    default int addAndTrim(List<WebApp> webApp, int maxCount) {
+        add(webApp);
+        return trimTo(maxCount);
+    }
 
     /**
      * delete data from databases.
@@ -62,11 +96,12 @@
     void deleteAll();
 
     /**
-     * delete the oldest records by last used time.
+     * delete the oldest records by last used time, never more than count.
+     * Records with the same time are taken in rowid order.
      *
-     * @param count is the number of records to delete.
+     * @param count is the number of records to delete, zero or less deletes nothing.
      */
-    @Query("DELETE FROM `web_app` WHERE `last_used_time` IN (SELECT `last_used_time` FROM `web_app` ORDER BY `last_used_time` ASC LIMIT :count)")
+    @Query("DELETE FROM `web_app` WHERE `rowid` IN (SELECT `rowid` FROM `web_app` ORDER BY `last_used_time` ASC, `rowid` ASC LIMIT MAX(:count, 0))")
     void deleteLastRecords(int count);
 
     /**
@@ -77,6 +112,21 @@
      */
     @Query("DELETE FROM `web_app` WHERE `manifest_url` = :manifestUrl")
     int deleteByManifestUrl(String manifestUrl);
+
+    /**
+     * delete the oldest records until at most maxCount are left, in one transaction.
+     *
+     * @param maxCount is the number of records to keep at most.
+     * @return int returns count of deleted records.
+     */
+    @Transaction
+    default int trimTo(int maxCount) {
+        int excess = countAbove(maxCount);
+        if (excess > 0) {
+            deleteLastRecords(excess);
+        }
+        return excess;
+    }
 
     /**
      * get all web application data from database.
@@ -121,4 +171,14 @@
      */
     @Query("SELECT COUNT(*) FROM `web_app`")
     int countAll();
+
+    /**
+     * get count of records over a maximum.
+     *
+     * @param maxCount is the maximum, a value below zero counts as zero.
+     * @return number of rows above the maximum, 0 if the table is within it.
+     */
+    default int countAbove(int maxCount) {
+        return Math.max(countAll() - Math.max(maxCount, 0), 0);
+    }
 }
